The CDN switch dialog sizes its list by multiplying the first row's height by the number of rows. If a label wraps onto a second line in some rows but not others, the list comes out too short and hides rows that would fit, or too tall with blank space below the last row. When the list is long enough to scroll, it also always opens at the top, so the CDN currently in use can be out of sight. The list should fit its actual rows up to the existing 220dp limit, and the checked row should be visible on opening.

The sizing step runs once, in a block posted on `radioGroup`, so the rows are already measured when it executes. It takes `getChildAt(0)`, adds `getDp(12)` to that view's `measuredHeight` to cover the margins, multiplies the result by `childCount`, and uses the smaller of that product and `getDp(220)` as the scroll view's height. No other row is consulted, so the result is only right when every row is as tall as the first.

Nothing guarantees that. Each row is added with `WRAP_CONTENT` as its height, so a row whose label wraps becomes taller than its neighbours. A larger system font or a longer translation is probably enough to cause it, because side margins of `getDp(16)` in a window that is `getDp(240)` wide leave limited room for text. The first row may be the short one or the tall one, so the error can go in either direction.

Take a density where one dp is one pixel, and three rows measuring 36, 60 and 60. The present code computes 36 + 12 = 48 per row and sets the height to 144. The rows really need 48 + 72 + 72 = 192, which is below the 220 limit, so 48 pixels of the last row are pushed out of view for no reason. With the heights 60, 36 and 36, the present code sets 216 while the content needs only 72 + 48 + 48 = 168, which leaves 48 empty pixels under the last row.

The second problem is in the same block. Once the height is assigned, the block ends, and nothing there moves the list to the checked row. With ten rows of 36 pixels the content is 480 and the viewport is 220. If `index` is 8, that row occupies 384 to 432 including its margins, so it starts well below the visible part. The user opens a dialog meant to show the current choice and sees no checked button at all. That is misleading when the purpose is to decide whether to switch.

For the height, I add up the rows. `fitListToRows` goes through the children of `radioGroup` and sums each `measuredHeight` with the `topMargin` and `bottomMargin` from that row's own layout params. The sum is then limited by the same `getDp(220)`. The first example now gives 192 and the second gives 168, while three equal rows of 36 still give 144. Reading the margins back also means the sizing no longer repeats a 12 that has to match the two values of 6 set where the rows are built.

I considered using `radioGroup.measuredHeight`, which would be shorter. It would also include any padding on the group, and it could be stretched if the scroll view is set to fill its viewport. Whether the layout does either of those would have to be checked. Summing the rows keeps the meaning the present code intends, which is row heights plus row margins, and avoids depending on those attributes. Taking the tallest row times the count would prevent clipping, but it would make the blank space worse, so I reject that too.

The scroll position has to be set after the new height has been applied. Assigning `layoutParams` only requests another layout pass, and `NestedScrollView.scrollTo` clamps its target using the view's current height. Scrolling in the same block could therefore be clamped against the old height and stop short. I post `scrollToCheckedRow` on the scroll view after `fitListToRows` returns, so that it runs after the requested layout and reads final positions.

`scrollToCheckedRow` finds the row through `checkedRadioButtonId`, works out where its bottom margin ends, and compares that with the scroll view's height. It scrolls only by the amount that overflows. For `index` 8 in the ten-row example, the row ends at 432, the overflow is 432 - 220 = 212, and the list opens with the checked row at the bottom edge. For `index` 1 the row ends at 96, the overflow is negative, and the list stays at the top. Centring the checked row would also work, but it would move lists whose checked row already fits on screen, which is a change nobody needs.

A few cases need care. When `count` is zero or negative there are no children, and the `childCount > 0` check still skips everything. When `index` is outside the valid range no row is checked, the lookup returns null, and the function returns without scrolling. A single row taller than the whole viewport would open with its top cut off, but with a limit of 220dp for a one-button row I accept that.

The position calculation adds `radioGroup.top` to the row's `bottom`, which assumes the group is the direct child of the scroll view. That is probably the case, since a `NestedScrollView` accepts only one child, but the layout should be checked. I use `scrollTo` and not a smooth scroll, so the list does not visibly travel when the dialog opens. Because of the extra post, the list may be drawn at the top for one frame before it jumps. The height is already adjusted after the first layout today, so a brief settling step is not new.

Callers need no changes. `LiveEERoomActivity` creates the dialog with `apply` and sets `itemClickListener`, and neither that property nor the `count` and `index` properties change type or default. At some densities the list height may differ by about a pixel per row from before even with equal rows, because two rounded 6dp margins need not equal one rounded 12dp value. The new figure is the one that matches the margins the rows really have.

A test should lay the dialog out with rows of different heights and check that the scroll view equals the sum of rows and margins when that is under the limit, and equals `getDp(220)` when it is over. It should cover both a short and a tall first row. A second test should open a long list with a late `index` and check that the checked row lies fully inside the viewport, then use an early `index` and an out-of-range one and check that the scroll offset is zero in both.

@@ -4,7 +4,8 @@
  * created, because `onViewCreated` reads them once to build the list. Picking a different button
  * passes that button's zero-based tag to the listener and then dismisses the dialog. The close
  * icon dismisses the dialog without calling the listener. After layout, the scroll view's height
- * is set from the first button's measured height.
+ * is set from the measured heights of all rows, up to a cap, and the list is scrolled if the
+ * checked row would otherwise start below the visible part.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
@@ -32,13 +33,13 @@
 
     /**
      * Number of rows to build. Zero or a negative value gives an empty range, so no buttons are
-     * added and the height step after layout is skipped.
+     * added and the sizing and scrolling after layout are skipped.
      */
     var count = 0
 
     /**
-     * Zero-based row that starts checked. A value outside 0 until count leaves every row
-     * unchecked.
+     * Zero-based row that starts checked and is visible when the dialog opens. A value outside
+     * 0 until count leaves every row unchecked and the list at the top.
      */
     var index = 0
 
@@ -82,6 +83,7 @@
             // checked.
             radioButton.tag = i
             val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+            // fitListToRows reads the top and bottom margins back, so the list height follows them.
             params.topMargin = getDp(6)
             params.bottomMargin = getDp(6)
             params.marginStart = getDp(16)
@@ -107,20 +109,16 @@
             dismissAllowingStateLoss()
         }
 
-        // size the scroll view to fit the items, capped at 220dp
+        // size the scroll view to fit the items, capped at 220dp, then show the checked item
         radioGroup.post {
-            // Posting defers this until after layout, so measuredHeight is filled in. The extra 12
-            // covers the 6 top and 6 bottom margins of each row. For example, a 36px button gives
-            // 48 per row: 3 rows give 144, while 10 rows give 480 and are cut to the cap, leaving
-            // the rest to scroll.
-            val childCount = radioGroup.childCount
-
-            if (childCount > 0) {
-                val radioButton = radioGroup.getChildAt(0)
-                val itemHeight = radioButton.measuredHeight + getDp(12)
-                val layoutParams = scrollView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.height = min(itemHeight * childCount, getDp(220))
-                scrollView.layoutParams = layoutParams
+            // Posting defers this until after layout, so measuredHeight is filled in for every row.
+            if (radioGroup.childCount > 0) {
+                fitListToRows(radioGroup, scrollView)
+                // The new height is applied by the next layout pass, and scrollTo clamps against
+                // the current height, so the scroll has to wait for that pass.
+                scrollView.post {
+                    scrollToCheckedRow(radioGroup, scrollView)
+                }
             }
         }
     }
@@ -140,6 +138,38 @@
         }
     }
 
+    /**
+     * Sets the scroll view's height to the sum of all rows with their margins, capped at 220dp.
+     * Each row is counted on its own, because a label that wraps makes its row taller than the
+     * others. For example, with 6px margins, rows of 36px, 60px and 60px give 48 + 72 + 72 = 192.
+     */
+    private fun fitListToRows(radioGroup: RadioGroup, scrollView: NestedScrollView) {
+        var contentHeight = 0
+        for (i in 0 until radioGroup.childCount) {
+            val row = radioGroup.getChildAt(i)
+            val rowParams = row.layoutParams as ViewGroup.MarginLayoutParams
+            contentHeight += row.measuredHeight + rowParams.topMargin + rowParams.bottomMargin
+        }
+
+        val layoutParams = scrollView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = min(contentHeight, getDp(220))
+        scrollView.layoutParams = layoutParams
+    }
+
+    /**
+     * Scrolls just far enough to show the whole checked row. The list stays at the top when that
+     * row already fits or when no row is checked.
+     */
+    private fun scrollToCheckedRow(radioGroup: RadioGroup, scrollView: NestedScrollView) {
+        val checkedRow = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId) ?: return
+        val rowParams = checkedRow.layoutParams as ViewGroup.MarginLayoutParams
+        val rowBottom = radioGroup.top + checkedRow.bottom + rowParams.bottomMargin
+        val overflow = rowBottom - scrollView.height
+        if (overflow > 0) {
+            scrollView.scrollTo(0, overflow)
+        }
+    }
+
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         super.setWindowParams(windowParams)
         // The width is fixed and the height wraps the content, so the capped scroll view limits
